When the host selection screen is recreated after loading has finished, the new view is told to show the loading state again. It is never told that loading ended, and it does not get the hosts that were already delivered. A view that attaches late should come back to the latest loading state, on or off, and the latest result, whether a host list or the "no hosts" state. Only the most recent of each should reach it, even when several were issued while nothing was attached. All other calls should still be delivered once and then dropped.

The trouble comes from how the commands are split between two strategies. The header says only showLoading uses AddToEndSingleStrategy and everything else uses OneExecutionStateStrategy. The first keeps its command after delivery, and the second drops it. So the queue remembers that loading started, but forgets that it ended and what it produced.

Take an attached view and the sequence showLoading, hideLoading, showHosts with two hosts. That view receives all three calls. Afterwards the queue holds a single entry, the one tagged initView, because the other two were dropped on delivery. If the screen is recreated now, the new view receives showLoading and nothing more. Unless the presenter happens to push everything again, the user probably looks at a spinner for work that is already done.

Moving hideLoading to AddToEndSingleStrategy with its own tag would leave two retained entries that contradict each other, and the new view would be switched on and then off again. What I want is for the two calls to be one piece of state with two values, where the newer value replaces the older. The same holds for showHosts and showNoHosts: both answer the question of what the screen contains, and only the last answer matters.

That points to a strategy that treats the tag as the name of a slot. LatestByTagStrategy removes any queued command carrying the incoming command's tag, appends the incoming one, and does nothing after delivery, so the entry stays for later views. showLoading and hideLoading share LOADING_TAG, and showHosts and showNoHosts share CONTENT_TAG. The existing single strategy could perhaps be stretched to cover this if the tags were shared, but I would be leaning on exactly how the library compares two commands of different classes. With the comparison written out here, the pairing is explicit and can be tested.

With the new strategy, the same three calls leave two entries: the hideLoading command and the showHosts command, in that order. A recreated view receives hideLoading and then showHosts with the two hosts, and showLoading is not replayed. If a refresh starts afterwards, showLoading replaces the hideLoading entry and moves to the end, so a view recreated in the middle of the refresh gets the old hosts first and then the loading state. That matches what the previous view was showing.

The behaviour before the first attach changes too, and on purpose. Today two showHosts calls with no view attached queue two commands, and the view later receives both lists in call order. Likewise showHosts followed by showNoHosts delivers both. With the shared tag, only the second call of either sequence survives. The final state of the screen should be the same, without a pass through stale content. Views that are already attached are unaffected, because each call still goes to all of them directly and the strategy only governs the queue.

Retaining the list has a consequence I accept. UpdateHostListCommand holds the list it was given, and that command now stays queued until another result replaces it, so the list lives longer than it does today. If the presenter mutates that list in place, a recreated view sees the mutated contents. I would not copy it here: that would change which object a view receives, and the current contents are arguably the better thing to restore. It still has to be checked that the view copes with getting the same hosts twice, once from the replay and once from a presenter that also reloads on attach; replacing the shown list is probably all it does.

I leave the remaining commands alone. Things like a chosen host id or a sort menu look more like events than state, and replaying an event after recreation could repeat an action the user took only once. Keeping the retained set to the two pairs limits the risk, and the header comment now says which calls belong to which group.

A few practical points about the strategy class. It has to be a public static nested class with its implicit no-argument constructor, because commands pass only a Class object and the library probably instantiates it reflectively. For the same reason the shrinker rules deserve a look in a release build. I remove entries through an Iterator rather than removeIf, which older Android levels lack. HostSelectionPresenterViewStateProvider simply calls the no-argument constructor of HostSelectionViewState, so nothing changes for it.

Tests should use a recording view. One should attach a view, run showLoading, hideLoading and showHosts, attach a second view and expect exactly hideLoading and showHosts there. Another should call showHosts and then showNoHosts with nothing attached and expect only showNoHosts. A third should stop after showLoading and check that a late view still receives it. A last one should confirm that a delivered one-shot call such as setHostId does not reach a second view.

@@ -3,20 +3,23 @@
  * HostSelectionView method wraps its arguments in a ViewCommand, hands it to the inherited
  * viewCommands queue with beforeApply, calls the same method on every attached view, then reports
  * delivery with afterApply. Calls made while no view is attached stay in the queue, and the
- * command's apply repeats the original call when a view attaches. Only the showLoading command
- * uses AddToEndSingleStrategy; all the others use OneExecutionStateStrategy, so each is delivered
- * once and then dropped.
+ * command's apply repeats the original call when a view attaches. showLoading/hideLoading and
+ * showHosts/showNoHosts are pairs: LatestByTagStrategy keeps only the newest command of each pair,
+ * also after delivery, so a recreated view returns to the last loading state and the last result.
+ * All the others use OneExecutionStateStrategy, so each is delivered once and then dropped.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.presenters.HostSelectionPresenter;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.groups.ListItem;
 
@@ -48,9 +51,9 @@
     @Override
     public void showLoading() {
         InitHostSelectionViewCommand command = new InitHostSelectionViewCommand();
-        // Tagged initView with AddToEndSingleStrategy: any earlier queued initView command is
-        // replaced, and this one is kept after delivery, so each view that attaches later is
-        // replayed a showLoading call.
+        // Shares its tag with the hideLoading command under LatestByTagStrategy: this one is kept
+        // after delivery, so each view that attaches later is replayed a showLoading call until
+        // hideLoading replaces it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -168,12 +171,45 @@
     }
 
     /**
-     * Because AddToEndSingleStrategy matches on the tag, calling showLoading twice with no view
-     * attached leaves one queued entry, not two.
+     * Treats the tag as the name of one piece of screen state: an incoming command replaces every
+     * queued command with the same tag, whatever its class, and stays queued after delivery.
+     * Must remain public and static with a no-argument constructor, since commands only pass the
+     * class on.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        static final String LOADING_TAG = "loadingState";
+        static final String CONTENT_TAG = "contentState";
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().getTag().equals(incomingCommand.getTag())) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Nothing is removed: the command is the state that later views are restored to.
+        }
+    }
+
+    /**
+     * Calling showLoading twice with no view attached leaves one queued entry, not two, and a
+     * following hideLoading takes its place.
      */
     public class InitHostSelectionViewCommand extends ViewCommand<HostSelectionView> {
         InitHostSelectionViewCommand() {
-            super("initView", AddToEndSingleStrategy.class);
+            super(LatestByTagStrategy.LOADING_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -186,10 +222,9 @@
         public final List<? extends ListItem> hosts;
 
         UpdateHostListCommand(List<? extends ListItem> hosts) {
-            // OneExecutionStateStrategy appends without replacing: two showHosts calls before any
-            // view attaches queue two commands, and the view later receives both lists in call
-            // order.
-            super("updateHostList", OneExecutionStateStrategy.class);
+            // Replaces an earlier showHosts or showNoHosts command: after two showHosts calls
+            // before any view attaches, the view later receives only the second list.
+            super(LatestByTagStrategy.CONTENT_TAG, LatestByTagStrategy.class);
             this.hosts = hosts;
         }
 
@@ -243,7 +278,8 @@
 
     public class NavigateBackHostSelectionCommand extends ViewCommand<HostSelectionView> {
         NavigateBackHostSelectionCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            // Replays hideLoading; replaces a queued showLoading command.
+            super(LatestByTagStrategy.LOADING_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -254,7 +290,8 @@
 
     public class NavigatePathUpCommand extends ViewCommand<HostSelectionView> {
         NavigatePathUpCommand() {
-            super("navigatePathUp", OneExecutionStateStrategy.class);
+            // Replays showNoHosts; replaces a queued showHosts command.
+            super(LatestByTagStrategy.CONTENT_TAG, LatestByTagStrategy.class);
         }
 
         @Override
